Each wallpaper category's preview can only be released one at a time, and starting a preview releases only the category being started. When a screen moves from a sequin wallpaper to a particle one, the sequin preview keeps whatever it loaded unless the caller remembers the old category and releases it by name.

Callers should be able to release all category previews in one call, optionally keeping one they name. A category that fails to release must not stop the others from being released. Starting a preview and releasing a single category must behave as they do today.

The preview dispatcher picks one of seven preview objects from a category string, and `destroy` follows the same pattern: it takes one key and calls the `destroy` of one object. `initPreview` begins by calling `destroy(context, category)` with the key it was just given. Teardown is therefore always aimed at the category about to be shown, never at the one shown before it.

That is enough when the same category is opened repeatedly, but not when the category changes. The preview objects are reached by name, as in `SequinWallpaperPreview.destroy(context)`, so they are singletons, and anything they hold stays reachable until their own `destroy` runs. The header comment says that `initPreview` asks the category to load its bitmaps, so what stays behind is probably full-size image memory, which is expensive on Android.

Take a concrete sequence. A caller starts a preview with `"sequin"` and later starts one with `"particle"`. Under the present lines the second start calls `ParticleWallpaperPreview.destroy()` and then loads particle, and nothing touches `SequinWallpaperPreview`. To free it, the caller has to remember that the earlier key was `"sequin"` and call `destroy(context, "sequin")` itself. `PreviewActivity` does call `destroy`, but only with the type of the wallpaper it is showing.

I want one call that covers every category, with an optional key to leave alone. I call it `destroyAll(context, keepCategory)`, with `keepCategory` defaulting to null. A screen that is finished with previews passes only the context. A screen that is moving to particle passes `"particle"` as the key to keep, and the other six are released.

With the same sequence under the new lines, `destroyAll(context, "particle")` walks the seven keys, skips `"particle"`, and calls `destroy` for the other six, including `"sequin"`. The following `initPreview` then tears down particle itself, as it does now. Without the second argument all seven are released, because no key equals null.

I considered making `initPreview` release the other categories automatically. That would be convenient, but it changes what existing callers get: if one screen still shows a clock while another starts a sequin preview, the clock would lose its bitmaps while it may still be drawn. Releasing other categories has to be the caller's decision. I also leave the parameters of `initPreview` alone, because several screens and a test already call it, and a separate function cannot disturb any of those calls.

Another option is to have the dispatcher remember the last category started and release that one. This adds mutable state to an object that so far only forwards calls, and one remembered key is wrong as soon as two previews are alive at once. Walking all the categories needs no memory of what happened before, at the price of a few `destroy` calls that may have nothing to free.

The walk needs a list of the keys. If I kept the `when` in `destroy` and put a list of seven strings beside it, a new category could be added to one and forgotten in the other, and the leak would quietly return for that category. I prefer a private map, `destroyers`, from each key to its `destroy` call. `destroy` looks a key up in it and `destroyAll` iterates over its keys, so the set of categories that can be released is written down once.

The map keeps the two details the `when` handles today. Particle's `destroy` takes no arguments, so its entry ignores the context. An unknown key has no entry, so `destroyers[category]?.invoke(context)` does nothing: `destroy(context, "")` matches no branch now and finds null in the map afterwards. Each entry is a lambda, so building the map does not touch any preview object until its entry is invoked. An exception from a single `destroy` call still reaches the caller.

Failures matter more when seven objects are destroyed in a row. `initPreview` already wraps its teardown in a `try` and discards any `Exception`, so that loading still goes ahead. `destroyAll` needs the same tolerance per category, because some of the objects will never have been loaded and their `destroy` may well throw in that state. A single `try` around the whole loop would be wrong, since an exception from `"sequin"` would leave the remaining categories untouched.

Both places want the same rule, so I move it into a private helper, `destroyQuietly`, which calls `destroy` and discards an `Exception`. `initPreview` calls it where its own `try` stands now, and `destroyAll` calls it once per key. The type caught stays `Exception`, so an `Error` still propagates exactly as it does from `initPreview` today. `destroy` itself must not become quiet, because its direct callers may depend on seeing a failure.

One edge case needs a clear rule: a `keepCategory` that is not a known key. With `destroyAll(context, "clock_9")` nothing equals `"clock_9"`, so all seven categories are released. This follows from the wording, as there is no such preview to keep, and the KDoc says so. The KDoc also warns against releasing a category that is still being drawn, because this function cannot know which views are live. Whether a `destroy` also stops a load still in progress depends on each preview object and has to be checked there before a caller relies on it.

Some comments have to move with the code. The header speaks of all four entry points and says that an unknown string makes the call do nothing, which does not hold for the optional key of `destroyAll`, so it should name the four functions it means. The comment on `destroy` describes branches that no longer exist. The KDoc of `initPreview` should state that only the chosen category is released first and point to `destroyAll` for the rest, since that is where someone switching categories will look.

A test should pin down three things. After `destroyAll(context, "particle")`, the `destroy` of the six other objects has run and particle's has not. When one object's `destroy` throws, the objects after it in the map are still destroyed and `destroyAll` returns normally. For the existing behaviour, `destroy(context, "sequin")` still reaches only `SequinWallpaperPreview` and lets its exception through, and `destroy` with an unknown key still does nothing. Since the preview objects are singletons, such a test probably needs object mocking, or has to check their state after a real load.

@@ -1,11 +1,12 @@
 /*
  * Routes preview work for a wallpaper to one of seven per-category preview objects, chosen by the
- * category string. All four entry points match the same seven keys: sequin, static, clock_photo,
- * clock_1, clock_2, clock_3 and particle. Any other string, including an empty one, makes the call
- * do nothing. initPreview first tears down the chosen category's existing state through destroy,
- * then asks that category to load its bitmaps and hands on the callback. drawWallpaper and
- * reloadSharedPref forward to the same-named method of the chosen object, and the dispatcher keeps
- * no state of its own.
+ * category string. initPreview, drawWallpaper, destroy and reloadSharedPref match the same seven
+ * keys: sequin, static, clock_photo, clock_1, clock_2, clock_3 and particle. For these four, any
+ * other string, including an empty one, makes the call do nothing. initPreview first tears down the
+ * chosen category's existing state through destroy, then asks that category to load its bitmaps and
+ * hands on the callback. It leaves the other categories alone; destroyAll releases those, with an
+ * option to keep one. drawWallpaper and reloadSharedPref forward to the same-named method of the
+ * chosen object, and the dispatcher keeps no record of which categories are loaded.
  */
 package com.template.wallpapermaster.wallpaper.preview
 
@@ -16,6 +17,21 @@
 import com.template.wallpapermaster.interfaces.IPreviewPrepared
 
 object WallpaperUtilPreview {
+
+    /**
+     * The destroy call of each category, by key. Both destroy and destroyAll work from this map, so
+     * a category listed here is covered by either. Particle's destroy takes no arguments, so its
+     * entry ignores the context.
+     */
+    private val destroyers: Map<String, (Context) -> Unit> = mapOf(
+        "sequin" to { context: Context -> SequinWallpaperPreview.destroy(context) },
+        "static" to { context: Context -> StaticWallpaperPreview.destroy(context) },
+        "clock_photo" to { context: Context -> PhotoClockWallpaperPreview.destroy(context) },
+        "clock_1" to { context: Context -> ClockType1WallpaperPreview.destroy(context) },
+        "clock_2" to { context: Context -> ClockType2WallpaperPreview.destroy(context) },
+        "clock_3" to { context: Context -> ClockType3WallpaperPreview.destroy(context) },
+        "particle" to { _: Context -> ParticleWallpaperPreview.destroy() }
+    )
 
     /**
      * Passes the caller's canvas unchanged to the chosen category; nothing is drawn here, and with
@@ -65,6 +81,9 @@
      * Dimensions, ids, background and asset names are forwarded exactly as given, and no argument
      * is checked here. The iPreviewPrepared callback is only passed on, never called, so whether
      * and when it fires depends on the chosen category.
+     *
+     * Only the chosen category is released before loading. A caller that switches from one category
+     * to another can free what the others still hold with destroyAll.
      */
     fun initPreview(
         downloaded: Boolean,
@@ -78,13 +97,9 @@
         assets: ArrayList<String>,
         iPreviewPrepared: IPreviewPrepared
     ) {
-        // Release whatever the previous preview of this category still holds
-        try {
-            // Any exception thrown while tearing down is discarded, so loading the new preview
-            // still proceeds.
-            destroy(context, category)
-        } catch (e: Exception) {
-        }
+        // Release whatever the previous preview of this category still holds. Any exception thrown
+        // while tearing down is discarded, so loading the new preview still proceeds.
+        destroyQuietly(context, category)
         // The static branch receives no asset list, so assets is ignored for that category.
         when (category) {
             "sequin" -> SequinWallpaperPreview.initBitmaps(
@@ -179,24 +194,24 @@
     }
 
     /**
-     * Each branch hands over the context except particle, whose destroy takes no arguments; an
-     * unknown category releases nothing.
+     * Releases the chosen category only; an unknown category releases nothing. An exception from
+     * the category's own destroy reaches the caller.
      */
     fun destroy(context: Context, category: String) {
-        when (category) {
-            "sequin" -> SequinWallpaperPreview.destroy(context)
-
-            "static" -> StaticWallpaperPreview.destroy(context)
-
-            "clock_photo" -> PhotoClockWallpaperPreview.destroy(context)
-
-            "clock_1" -> ClockType1WallpaperPreview.destroy(context)
-
-            "clock_2" -> ClockType2WallpaperPreview.destroy(context)
-
-            "clock_3" -> ClockType3WallpaperPreview.destroy(context)
-
-            "particle" -> ParticleWallpaperPreview.destroy()
+        destroyers[category]?.invoke(context)
+    }
+
+    /**
+     * Releases every category, or every one except keepCategory, for callers that are done with
+     * previews or move from one category to another. An exception from one category is discarded and
+     * the remaining ones are still released.
+     *
+     * A keepCategory that matches no key keeps nothing. Do not call this while a category that it
+     * releases is still being drawn.
+     */
+    fun destroyAll(context: Context, keepCategory: String? = null) {
+        for (category in destroyers.keys) {
+            if (category != keepCategory) destroyQuietly(context, category)
         }
     }
 
@@ -221,4 +236,15 @@
             "particle" -> ParticleWallpaperPreview.reloadSharedPref(context)
         }
     }
+
+    /**
+     * Runs destroy and discards any exception it throws, so that a failed teardown neither stops
+     * initPreview from loading nor keeps destroyAll from reaching the remaining categories.
+     */
+    private fun destroyQuietly(context: Context, category: String) {
+        try {
+            destroy(context, category)
+        } catch (e: Exception) {
+        }
+    }
 }
